When someone taps the delete icon on an attachment or a chosen person, the entry leaves the list and the screen that owns the list is never told. That screen therefore cannot keep its own record of files and people, a counter or an add button in step with what is shown. Let a screen ask to be informed of each such deletion, separately for files and for people, with the entry and the place it held, once the list is already up to date. Screens that do not ask must see no difference, and removals made from code need no report.

The delete icon's click handler does two things: it removes the entry at the holder's current position from the list returned by getData(), and it calls notifyDataSetChanged(). The object that remove returns is thrown away. So the one moment at which the adapter knows exactly which entry the user took out passes without anyone outside hearing of it, and the class has only setShowDelete for a host to configure this behaviour.

That matters because the adapter changes the data itself and does not leave this to its host. QingjiaDetailActivity creates the adapter and calls setShowDelete(true), so there the user can delete entries. If that screen keeps anything derived from the list, such as files waiting for upload or a count, it probably has to re-read getData() at some later point and work out the difference. I have not checked what it keeps, but the gap in the adapter exists either way.

The existing hooks do not fill it well. An adapter data observer would learn from notifyDataSetChanged() only that something changed, not which entry went or that the user caused it. A click listener that the host puts on ivDel itself does not last, since the handler is set again on each bind. Handing the whole deletion over to the host would break every screen that relies on the adapter doing the removal. An optional listener, called from the place where the removal already happens, is the smallest thing that carries the needed facts.

I give the listener two methods, onFileRemoved and onPersonRemoved. The adapter's item type is Object, because it holds File entries for attachments and Map entries for people. A single callback with an Object would make every host repeat the same instanceof test and cast. With two methods the adapter does the sorting once, and a host that treats uploads and people differently gets a typed value in each case. The price is that a host cannot pass a lambda and has to implement both methods, which I accept. I do not use default methods, because whether the build supports them on its oldest target would have to be checked.

The order of calls is deliberate. The handler removes the entry first, then refreshes, and only then informs the listener. A host that reads getData() inside the callback sees the list without the entry, and a host that responds by changing the adapter's data is not followed by a leftover refresh from the handler. The position has to be read before the removal and kept in a local, because notifyDataSetChanged() makes the holder's own position unreliable until the next layout. The same local serves both the removal and the report, so the two cannot disagree.

Take a list with the file report.pdf at index 0 and a person whose Name is Anna at index 1. Today, tapping delete on the second row leaves one entry, redraws the rows, and that is the end of it. With a listener set, the same tap leaves the same single entry and the same redraw, and then onPersonRemoved receives Anna's map with position 1, while getData().size() is already 1.

If the user deletes report.pdf first instead, onFileRemoved receives that File with position 0, and Anna moves to index 0. A following tap on her row reports position 0, not 1, since the handler asks the holder at click time. The position therefore means the index just before that particular removal, and I say so in the interface comment so that nobody takes it for an index in the starting list.

Some cases stay quiet on purpose. With no listener set, the dispatch method returns at once, so present users of the class get the removal and refresh they get now. SelectUserOtherAdapter holds its instance as a plain BaseQuickAdapter and needs no change. An entry that is neither a File nor a Map is still removed but causes no call, as there is no kind to report it under. Removals that the host makes through the adapter's data are not reported either; the host already knows of those.

One thing I leave alone: if the holder has no valid position when the click arrives, remove is called with a negative index and throws, exactly as it does at present. The listener is then not reached, so it can never be told about a removal that did not take place. Changing that outcome is a separate question.

A test should bind one File and one Map, click delete on each, and check that only the matching method runs, once, with the same object and the position it had. It should also check from inside the callback that the entry has already left getData(), and that clicking with no listener still shortens the list by one. The header comment describes what a click on the icon does, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Lists attachments and chosen people in one adapter. File items show a shortened file name, a
  * formatted size and the file icon. Map items show a name, a department and a coloured initial
  * avatar. showDelete controls the delete icon, and clicking it removes that item from the data
- * list and refreshes every row.
+ * list and refreshes every row. A screen that sets an OnEntryRemovedListener is then told which
+ * file or person was deleted.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
 
@@ -24,6 +25,19 @@
 public class SelectFileOtherAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private boolean showDelete;
+    private OnEntryRemovedListener entryRemovedListener;
+
+    /**
+     * Told about each entry the user deletes with the delete icon. Both calls come after the entry
+     * has left the data list and the rows were refreshed; position is the index the entry had just
+     * before it was removed.
+     */
+    public interface OnEntryRemovedListener {
+
+        void onFileRemoved(File file, int position);
+
+        void onPersonRemoved(Map<String, String> person, int position);
+    }
 
     public SelectFileOtherAdapter(int id) {
         super(id);
@@ -32,6 +46,15 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+
+    /**
+     * Sets who is told about entries deleted with the delete icon, or null for nobody. Entries
+     * removed from code are not reported.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.entryRemovedListener = listener;
     }
 
 
@@ -69,11 +92,30 @@
         }
         // The listener is replaced on each bind and reads the holder's position at click time, so
         // it removes the row where it currently sits. notifyDataSetChanged then rebinds every row,
-        // which refreshes positions and avatar colours.
+        // which refreshes positions and avatar colours. The position is kept in a local because the
+        // holder's own one is not reliable after that call, and the removal is reported last.
         helper.getView(R.id.ivDel).setOnClickListener(view -> {
-            getData().remove(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            Object removed = getData().remove(position);
             notifyDataSetChanged();
+            dispatchRemoved(removed, position);
         });
+    }
+
+
+    /**
+     * Passes a deleted entry to the listener method for its kind. Entries that are neither a file
+     * nor a person are not reported.
+     */
+    private void dispatchRemoved(Object removed, int position) {
+        if (entryRemovedListener == null) {
+            return;
+        }
+        if (removed instanceof File) {
+            entryRemovedListener.onFileRemoved((File) removed, position);
+        } else if (removed instanceof Map) {
+            entryRemovedListener.onPersonRemoved((Map<String, String>) removed, position);
+        }
     }
 
 
